The reminder service crashes when the stored settings are out of range. A "countTime" above the number of built-in reminder slots, or a "position" outside the loaded dua list, throws an index error. A larger count should check every slot, and an invalid position should show the first dua.

In `timeCheck`, the repeat loop runs `i` from 0 up to `countTime` and indexes `sevenTimesRepeat[i]` directly. The field comment only warns that `countTime` must not exceed the 15 entries; nothing enforces it. The loop parses each of the first `countTime` slots on every pass, whether or not one matches. So a stored count of 20 reaches `sevenTimesRepeat[15]` and throws `ArrayIndexOutOfBoundsException` on the first pass. Only `ParseException` is caught there, so the check loop dies, and the single-time check that follows never runs.

`onPosition` has the same weakness. It comes straight from the "position" preference, and `addNewBubble` calls `duaList.get(onPosition)`. A stored position of 50 with 40 duas loaded therefore throws `IndexOutOfBoundsException` inside the bubble library's initialization callback, at the moment a reminder fires.

Both values pass through `getSharePref`, which the loop calls before each `timeCheck`. That makes it the one place to normalise them, rather than adding guards separately in `timeCheck`, `addNewBubble` and `updateBubbleText`. I cap `countTime` at `sevenTimesRepeat.length`, so an oversized count checks all slots, which is the closest meaning of "more than available". Negative counts already make the loop do nothing, so I leave them alone. For the position, anything negative or at least `duaList.size()` falls back to 0. That matches the default used when the key is missing.

One ordering detail needs care. `onStartCommand` calls `getSharePref` once while `duaList` is still the fresh empty list, so the position is clamped to 0 there. The loop's first run then calls `getSharePref` again after `getAllDua` has filled the list. That second call restores the real stored position whenever it is valid. The field comment on `sevenTimesRepeat` about `countTime` becomes inaccurate and needs mending. The `onPosition` comment still states the invariant, now kept by `getSharePref`.

A test should store "countTime" as 20 and set the clock to a slot, then check that `timeCheck` completes without throwing. It should also store "position" beyond the list size and check that the bubble shows the first dua.

@@ -54,8 +54,9 @@
      */
     String time;
     /**
-     * The first countTime entries are checked, so countTime must not exceed the 15 entries here.
-     * For example, countTime 3 checks 09:00, 09:45 and 13:30.
+     * The first countTime entries are checked. getSharePref caps countTime at the 15 entries here,
+     * so a larger stored value checks them all. For example, countTime 3 checks 09:00, 09:45 and
+     * 13:30.
      */
     String[] sevenTimesRepeat = {"09:00","09:45","13:30","15:00","19:30","12:45","10:30","14:15","11:15","15:45","16:30","17:15","18:00","18:45","12:00"};
 
@@ -250,7 +251,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         flagRepeatTime = preferences.getInt("repeatTime", 0);
         countTime = preferences.getInt("countTime", 0);
+        // Only sevenTimesRepeat.length slots exist, so a larger stored count checks all of them.
+        if (countTime > sevenTimesRepeat.length) {
+            countTime = sevenTimesRepeat.length;
+        }
         onPosition = preferences.getInt("position", 0);
+        // A position outside the loaded list falls back to the first dua, like a missing key.
+        if (onPosition < 0 || onPosition >= duaList.size()) {
+            onPosition = 0;
+        }
         flagSetTime = preferences.getInt("setTime", 0);
         time = preferences.getString("time", "empty");
         dbCheck = preferences.getInt("dbCheck", 0);
